The tax calculation form treats a negative area or unit price, such as -80, as valid input, and likewise text that reads as not-a-number or as an infinite amount. The tax result would then rest on a home that cannot exist. Such entries should be handled like blank or unreadable text, with the same existing prompts. Ordinary positive figures must keep working as they do now.

The form turns each text field into a double through parseValue, and calculate then takes 0 as the sign that nothing usable was entered. That convention holds for empty text and for text that throws while parsing. It breaks for text that Double.parseDouble accepts but that is no size or price. The parsed number goes straight into rs, so the area == 0 test only ever catches an exact zero.

With "-80" as the area, the present code gets -80.0, the comparison with 0 is false, and no area prompt appears. "NaN" parses to NaN, which equals nothing, so it slips past as well. "1e999" overflows to positive infinity without throwing, and so does a plain run of several hundred digits. The layout probably limits what the keyboard offers, which still has to be checked, but a numeric field alone would not stop the overflow case.

I want to fix this in parseValue, because its 0 already means that there is no usable value and calculate already relies on that. The tempting alternative is to turn the comparison in calculate into area <= 0. That catches -80 but misses both NaN, for which every ordered comparison is false, and infinity, which is larger than 0. It would also need repeating for the price. Accepting a parsed number only when it is greater than 0 and not infinite covers all of these at once: NaN fails the first half, and infinity fails the second. Both fields are read through the same method, so they get the same rule.

After the change "-80", "NaN" and "1e999" all give 0, so an area holding any of them meets the area == 0 test just as "abc" does today. "12.5" still gives 12.5, and "12,5" still throws inside the try and gives 0. A very small positive figure is still accepted, since I have no basis for choosing a lower limit. Trailing type letters, as in "80d", are also still read as a number; that is a question of notation rather than of an impossible amount, so I leave it alone. The prompt wording does not change, which means that a negative entry is answered as if the field were blank. The comments on calculate and parseValue describe which text becomes 0, so both have to name the wider set.

A test should pin parseValue directly: 12.5 for "12.5", and 0 for null, the empty string, "12,5", "-80", "NaN", "Infinity" and "1e999". One case through calculate with a negative area and a valid price should confirm that the area prompt is shown and no result screen opens. The mortgage calculator activity only adds this fragment through newInstance, so nothing changes for it.

@@ -112,8 +112,9 @@
     }
 
     void calculate() {
-        // Blank or unparseable text becomes 0 through parseValue, so an area of "abc", for
-        // example, shows the area toast and stops before the price check.
+        // Blank or unparseable text, and text for a negative, NaN or infinite number, becomes 0
+        // through parseValue, so an area of "abc" or "-80", for example, shows the area toast
+        // and stops before the price check.
         double area = parseValue(areaEdit.getText().toString().trim());
         double price = parseValue(priceEdit.getText().toString().trim());
         if (area == 0) {
@@ -133,14 +134,22 @@
 
 
     /**
-     * Returns 0 for null or empty text and for any parse failure; for example "12.5" gives 12.5,
-     * while "12,5" throws inside the try and gives 0.
+     * Reads an area or price, which has to be greater than zero. Returns 0, meaning no usable
+     * value, for null or empty text, for any parse failure, and for text that parses to a
+     * negative, NaN or infinite number; for example "12.5" gives 12.5, while "12,5" throws
+     * inside the try and gives 0, and "-80" parses but gives 0 as well.
      */
     double parseValue(String snum) {
         double rs = 0;
         try {
-            if (!TextUtils.isEmpty(snum))
-                rs = Double.parseDouble(snum);
+            if (!TextUtils.isEmpty(snum)) {
+                double parsed = Double.parseDouble(snum);
+                // parseDouble accepts "NaN" and turns "1e999" into infinity without throwing.
+                // NaN fails every ordered comparison, so parsed > 0 keeps it out too.
+                if (parsed > 0 && !Double.isInfinite(parsed)) {
+                    rs = parsed;
+                }
+            }
         } catch (Exception e) {
 
         }
